The "new" badge in a grid cell can show information that belongs to a different entry. When a cell is bound to another entry, a count request still running for the old entry can land on the new one. An entry with neither an info URL nor info text inherits whatever badge the previous entry left. Switching a cell from a red dot to a counter also leaves the counter pushed left by the dot's offset, and a dot can carry a count left over from an earlier counter. The badge should always reflect only the entry currently shown.

`updateView` assigns `mEntry` and, unless the position-0 guard skips it, calls `updateNew`. The badge `mTvNew` is never reset there. `updateNew` has three outcomes. With an info URL it starts a `GetEntryStateTask` and, in `onSuccess`, calls `setNewState` on the captured `newView` with the captured `entry`. With info text only, it compares against the saved text. With neither, it leaves the badge alone. A grid view is normally reused for several entries, so "leave it alone" means "keep the previous entry's badge".

The async path has the same cause in a sharper form. The listener holds `entry` and `newView` by closure and never checks whether the cell still shows that entry when the result arrives. Suppose the cell is first bound to entry A with an info URL and then quickly rebound to entry B. A's count can still arrive afterwards and overwrite B's badge with A's number. A's info type decides whether it is a counter or a dot.

The third cause lives in `setNewState`. The type 1 branch sets `leftMargin` to minus the dot width. The type 0 branch only sets width and height, so the negative margin survives once a cell moves from a dot to a counter. The type 1 branch also never touches the text, so a count written by an earlier type 0 state stays on the dot. Both branches mutate the layout params in place without handing them back to the view, so a change that arrives from the async callback has no reliable relayout.

I want one notion of "the entry this cell shows" that both the rebind and the callback can test. Entries are already keyed by `getName()` for the saved `entry_info_` and `entry_lasttime_` preferences, so I compare by name rather than by object identity. A data reload that hands over fresh `Entry` objects with the same name should not wipe a correct badge or drop a count that is still valid. I considered hiding the badge at the start of every `updateNew`. That would also hide it on plain re-binds of the same entry and discard the documented "errors keep the earlier state" behaviour, so I reset only when the entry actually changes.

For the margin, I don't want to assume the layout's resting value is zero. I capture the badge's left margin once in `initLayout`, after inflation, where the params come from the badge's parent, and restore it for counters. Type 1 still sets the negative offset as before. Both branches pass the params back through `setLayoutParams`, and the dot clears its text.

Two examples. First, a cell shows A, type 0, whose task returned 120, so "99" is displayed. It is then rebound to B, which has neither info URL nor info text. Today "99" stays visible on B. With the change, `updateView` sees the name differ from A's and hides the badge, and `updateNew` leaves it hidden. Second, a cell shows a type 1 dot with `leftMargin` equal to minus the dot width and is rebound to C, type 0, with count 5. Today "5" is drawn on the counter background but shifted left by a dot's width. With the change the margin goes back to the captured value.

There is one edge case around position 0. If the position-0 cell is rebound to a different entry after `hasPos0Updated` is set, the reset now hides the badge and the guard prevents a refresh. That is still better than showing another entry's badge, and a same-name rebind is unaffected. Binding `null` after a real entry also hides the badge. I need to correct the `updateNew` comment, because "keeps its previous state" now holds only while the same entry stays bound.

A test should bind an entry with a count, rebind to one without info, and assert the badge is GONE. It should also deliver a stale `onSuccess` after a rebind and assert nothing changes. Finally, it should switch a dot to a counter and assert the margin equals the inflated value and the dot's text is empty.

@@ -55,6 +55,10 @@
 		mIconView = (ImageView) layout.findViewById(R.id.image);
 		mTvNew = (TangFontTextView) layout.findViewById(R.id.tvNew);
 		mTvName = (TangFontTextView) layout.findViewById(R.id.tvName);
+		ViewGroup.LayoutParams newParams = mTvNew.getLayoutParams();
+		if (newParams instanceof ViewGroup.MarginLayoutParams) {
+			mNewLeftMargin = ((ViewGroup.MarginLayoutParams) newParams).leftMargin;
+		}
 
 		layout.setOnClickListener(new OnClickListener() {
 
@@ -109,7 +113,12 @@
 	 * Without a picture the icon view is left as is; no subtitle fallback exists in this cell.
 	 */
 	public void updateView(Entry bean) {
+		Entry previous = mEntry;
 		mEntry = bean;
+		// A cell rebound to a different entry must not keep the badge the previous entry left.
+		if (previous != null && !isShowing(previous)) {
+			mTvNew.setVisibility(View.GONE);
+		}
 
 		if (bean != null) {
 			if (!TextUtils.isEmpty(bean.getPic())) {
@@ -133,9 +142,23 @@
 	}
 
 	public static boolean hasPos0Updated = false;
+
+	/** The badge's left margin as inflated, restored whenever a counter replaces a dot. */
+	private int mNewLeftMargin = 0;
+
+	/**
+	 * True while this cell still shows the given entry; entries are keyed by name, as the saved
+	 * preferences are.
+	 */
+	private boolean isShowing(Entry entry) {
+		return mEntry != null && entry != null
+				&& TextUtils.equals(mEntry.getName(), entry.getName());
+	}
+
 	/**
 	 * A non-empty info URL fetches a count asynchronously; otherwise a non-empty info text is
-	 * compared with the saved one; with neither, the badge keeps its previous state.
+	 * compared with the saved one; with neither, the badge keeps its previous state, which
+	 * updateView has already hidden if the cell showed a different entry before.
 	 */
 	private void updateNew(final Entry entry, final TangFontTextView newView) {
 		if (!TextUtils.isEmpty(entry.getInfo_url())) {
@@ -143,6 +166,10 @@
 
 				@Override
 				public void onSuccess(Object obj) {
+					// The cell may have been rebound to another entry while the count loaded.
+					if (!isShowing(entry)) {
+						return;
+					}
 					SuperInfoBean superInfoBean = ((SuperInfoBean) obj);
 
 					String showText = "";
@@ -200,7 +227,14 @@
 					R.dimen.new_state_text_width);
 			params.height = getResources().getDimensionPixelSize(
 					R.dimen.new_state_text_width);
+			// A dot shown earlier in this cell shifted the badge left; a counter sits where inflated.
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				((ViewGroup.MarginLayoutParams) params).leftMargin = mNewLeftMargin;
+			}
+			newView.setLayoutParams(params);
 		} else if (entry.getInfo_type() == 1) {
+			// The dot carries no text; clear any count left from an earlier counter.
+			newView.setText("");
 			newView.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.tab_red));
 			// This cast requires the badge's parent to be a RelativeLayout.
@@ -213,6 +247,7 @@
 			// A negative left margin equal to the dot's width shifts the dot left by its own size.
 			params.leftMargin = -getResources().getDimensionPixelSize(
 					R.dimen.new_state_dot_width);
+			newView.setLayoutParams(params);
 		} else {
 			newView.setVisibility(View.GONE);
 		}
